When an Intent's extras cannot be turned back into a notification, nothing records why. A missing "alarm_id" yields null silently, and other missing keys silently become 0, false or null. Rebuilding should log these cases without changing the result.

FromExtras treats "alarm_id" as the only required key. If it is absent, the method returns null with no trace. The receiver passes the result straight to `data.clearPreviousNotifications`, so a bad Intent probably ends in a null pointer exception. The exception says nothing about what the Bundle held. Every other key is read with the plain Bundle getters. A missing "alarm_title" or "alarm_channel_id" therefore becomes null, and a missing "alarm_repeat" becomes 0, which quietly turns a repeating alarm into a one-shot. Intents carried across an app update or built by other code can differ from what WriteIntoExtras writes, and today that mismatch cannot be seen.

I want two warnings through android.util.Log. The first fires on the null path and lists the keys that were present. The second fires once for each expected key that is missing and names the alarm id and the key. I check with containsKey instead of comparing values to defaults. WriteIntoExtras always writes every key, even when the value is null, because putString with null still stores the key. A normally scheduled alarm with no custom sound or icon therefore produces no warning, while a key that was never written does. Comparing values would flag legitimate nulls, zeros and falses as problems. The list of expected keys sits next to the getters, so anyone adding a key sees both. The comment about fallbacks has to mention the logging.

Return values do not change. The same Bundles give null or the same populated object. Take two examples. For an empty Bundle, the method returns null today with no output; afterwards it still returns null and logs "FromExtras: no alarm_id in extras, keys present: []". For a Bundle with only alarm_id=7 and alarm_title, it returns an object with defaults today and still does. Afterwards it also logs nine lines such as "FromExtras: alarm 7 has no alarm_repeat, using default".

A test should check that a Bundle built by WriteIntoExtras rebuilds to equal fields and that a Bundle without "alarm_id" still returns null. Log needs either a real Android runtime or stubbed defaults in plain JVM tests, and the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.alderix.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class NotifData {
     public int id;
@@ -48,10 +49,25 @@
     public static NotifData FromExtras(Bundle extras)
     {
         // The presence of "alarm_id" is the only check, and without it null is returned. Any other
-        // missing key falls back to the Bundle getter's default: 0, false or null.
+        // missing key falls back to the Bundle getter's default: 0, false or null, and is logged
+        // as a warning so a malformed Intent can be traced.
         if(!extras.containsKey("alarm_id"))
         {
+            Log.w("NotifData", "FromExtras: no alarm_id in extras, keys present: " + extras.keySet());
             return null;
+        }
+
+        String[] expectedKeys = {
+                "alarm_repeat", "alarm_channel_id", "alarm_status", "alarm_title", "alarm_content",
+                "alarm_icon", "alarm_vibration", "alarm_sound_enabled", "alarm_sound_name",
+                "alarm_clear_prev"
+        };
+        for(String key : expectedKeys)
+        {
+            if(!extras.containsKey(key))
+            {
+                Log.w("NotifData", "FromExtras: alarm " + extras.getInt("alarm_id") + " has no " + key + ", using default");
+            }
         }
 
         NotifData data = new NotifData();
